A screen that claims a free course cannot tell how the claim ended. When the server turns it down or sends an empty answer, only a message goes out and the status stays at 0, as if the request were still running. After a network failure the screen must also keep both ids itself to try again.

Screens should be able to observe how the latest claim stands and for which course: being sent, claimed, refused or failed. They should also be able to repeat a failed claim without supplying the ids again. Existing statuses, messages and order delivery stay as they are.

Today freePreorder reports through three channels that do not add up to an outcome. It calls updateStatus(0) when sending, then updateStatus(1, true) on code 200 or updateStatus(3, true) in onError. The order itself goes to freepreorderData, and everything else is a sendMessage. For an answer with another code, or with no body, the message is the only signal, and the comment there says outright that the status stays at 0. A screen that wants to put its claim button back after a refusal has nothing to observe except a piece of text.

The second gap is the ids. goodId and lightningMaterialCourseId go into the parameter map and are not kept in a form that a later call can use. After a network failure the screen has to hold on to both values and pass them in again, although this class has just had them in its hands.

The most obvious fix is to give the refusal branches a status number of their own. I decide against that. The numbers go into updateStatus, which comes from the base class and probably drives shared loading and error views, so a new number there could change what existing screens show. A number also does not say which course it belongs to. I prefer a separate state that sits beside the status, so that whatever observes the status now gets the same values at the same moments.

So I add a small FreeClaim value holding the two ids and a ClaimState, published as read-only LiveData in the same way as the order. REFUSED covers both a code other than 200 and an empty body, because in both cases the server has answered and no order is published. FAILED is reserved for onError. That distinction matters for repeating: a claim that ended in an error is worth sending again unchanged, while a refused one would most likely be refused again, so retryFreePreorder acts only on FAILED. It returns whether it sent anything, which lets a screen ignore a tap that comes too early.

Take freePreorder("12", "34") with the server answering code 500. Under the present lines the status goes to 0 and stays there, the server message is sent, and no order is posted. Under the new lines all of that still happens, and the claim state goes from SENDING to REFUSED for "12" and "34". If the same call ends in onError instead, the status still becomes 3 and the message is still sent, but the state becomes FAILED, and retryFreePreorder() then calls freePreorder("12", "34") and returns true. Calling it again before that request ends returns false, because the latest claim is back at SENDING.

Overlapping claims need care. Nothing stops a screen from claiming course "56" while the request for "12" is still open, and the late answer for "12" must not be shown as the result for "56". Each request therefore holds on to the FreeClaim it was sent with, and finishClaim publishes only while that very object is still the latest. I compare by identity and not by equality, since two claims for the same course in a row are equal as data but are still different requests. The order from the older answer is still posted, as it is today.

On threads, the existing callback uses postValue and not setValue, so I do not assume that it runs on the main thread. The new state is posted too, and the latest claim lives in a volatile field that retryFreePreorder reads directly, because a posted LiveData value may not have arrived yet. On success I post the order before the CLAIMED state, so an observer that reacts to CLAIMED should find the order already delivered. postValue may skip a SENDING that is overtaken by a very quick answer; that is harmless, since the final state is the one that counts.

The constructor keeps its two parameters, so the Dagger component that builds this class with an application and a base model still compiles, and so does the binding that takes it as a ViewModel. The comment saying that observers fire only on success has to be narrowed to the order, because the new state also fires on refusal. The header and the empty-body comment need to mention the claim state as well.

A test should drive the callback by hand and pin the four outcomes: code 200 gives CLAIMED and the order, another code and a null body both give REFUSED with the status still at 0, and onError gives FAILED with status 3. It should also check that retryFreePreorder sends the same two ids after a failure and returns false before any claim, while sending and after a refusal. One more case should answer an older claim after a newer one has been sent and find the newer state untouched.

@@ -2,7 +2,8 @@
  * Sends the free-claim order request for a course and publishes the returned order through
  * read-only LiveData. freePreorder posts goodId and lightningMaterialCourseId to a fixed endpoint
  * and reports progress through updateStatus: 0 when the request is sent, 1 on success and 3 on a
- * network failure.
+ * network failure. getFreeClaimData tells how the latest claim stands and for which course, also
+ * when the server refuses it, and retryFreePreorder sends a failed claim again.
  */
 package com.calleza.duoduo.mine
 
@@ -38,17 +39,67 @@
     fun getFreepreData(): LiveData<CourseItem> {
         return freepreorderData
     }
+
+    /**
+     * How a claim stands. CLAIMED means the server answered with code 200, REFUSED that it gave
+     * another code or an empty answer, FAILED that the request ended in an error.
+     */
+    enum class ClaimState { SENDING, CLAIMED, REFUSED, FAILED }
+
+    data class FreeClaim(
+        val goodId: String,
+        val lightningMaterialCourseId: String,
+        val state: ClaimState,
+    )
+
+    private val claimData = MutableLiveData<FreeClaim>()
+    fun getFreeClaimData(): LiveData<FreeClaim> {
+        return claimData
+    }
+
+    // Kept beside claimData because a posted value may not have arrived there yet.
+    @Volatile
+    private var latestClaim: FreeClaim? = null
+
+    private fun publishClaim(claim: FreeClaim) {
+        latestClaim = claim
+        claimData.postValue(claim)
+    }
+
+    private fun finishClaim(sent: FreeClaim, state: ClaimState) {
+        // Compared by identity: a late answer must not replace the state of a newer claim,
+        // even one for the same course.
+        if (latestClaim === sent) {
+            publishClaim(sent.copy(state = state))
+        }
+    }
+
+    /**
+     * Sends the latest claim again if it FAILED. Returns false, and sends nothing, otherwise.
+     */
+    fun retryFreePreorder(): Boolean {
+        val claim = latestClaim
+        if (claim == null || claim.state != ClaimState.FAILED) {
+            return false
+        }
+        freePreorder(claim.goodId, claim.lightningMaterialCourseId)
+        return true
+    }
+
 //调起免费领取
   fun freePreorder(goodId:String,lightningMaterialCourseId:String){
       val param: MutableMap<String, Any> = HashMap<String, Any>()
       param["goodId"] = goodId
       param["lightningMaterialCourseId"] = lightningMaterialCourseId
       updateStatus(0)
+      val claim = FreeClaim(goodId, lightningMaterialCourseId, ClaimState.SENDING)
+      publishClaim(claim)
       getRetrofitService(ApiService::class.java)
           .freePreorder("v1/lightning/material/course/free/preorder/",param)
           .enqueue(object : ApiCallback<Result<CourseItem>>() {
               override fun onError(call: Call<Result<CourseItem>>, t: Throwable) {
                   updateStatus(3, true)
+                  finishClaim(claim, ClaimState.FAILED)
                   sendMessage(t.message, true)
                   Log.e("zwl", "ERROR: " + t.message)
               }
@@ -60,17 +111,20 @@
                   if (null != result) {
                       val code = result.code
                       // Only code 200 publishes data. Other codes show the server message and
-                      // leave the LiveData unchanged, so observers fire only on success.
+                      // leave the order unchanged, so its observers fire only on success.
                       if (code == 200) {
                           updateStatus(1, true)
                           freepreorderData.postValue(result.getData())
+                          finishClaim(claim, ClaimState.CLAIMED)
                       } else {
                           sendMessage(result.getMessage(), true)
+                          finishClaim(claim, ClaimState.REFUSED)
                       }
                   } else {
                       // A null body is reported with the R.string.login text. Here, and for codes
-                      // other than 200, the status stays at 0.
+                      // other than 200, the status stays at 0 and the claim becomes REFUSED.
                       sendMessage(R.string.login, true)
+                      finishClaim(claim, ClaimState.REFUSED)
                   }
               }
           })
